The "mine" tab test promises that every settings row starts its screen, including after the fragment is detached and attached again, but after the reattachment it only tries the About row. A lost listener on any other row, or a Bluetooth row that stops following connections or the BLE-device preference on the rebuilt view, would go unnoticed. All five rows and the Bluetooth row's visibility and status text should be checked on the rebuilt view too. A row that starts nothing, or starts two screens, should fail at that row, with its name in the message.

The header comment says that each settings row must start its screen, including after the fragment is detached and attached again. The body keeps only part of that promise. Before the reattachment it clicks five rows: stv_ble, stv_device_state, stv_about, stv_setting and stv_contact_us. After it, the body taps stv_about alone. Four of the five rows are therefore never exercised on the view that exists after the fragment comes back, although the text at the top says they are.

That second view is where mistakes are easy to make. The comment in the test itself says that detaching and attaching rebuilds the fragment's view, so whatever was bound to the old view has to be bound again. One working row shows that some binding happens; it says nothing about the other four. If stv_setting loses its listener on the second build, the present lines pass, because they only look at stv_about. Under the new lines the same fault gives a null intent when stv_setting is clicked, and the test stops with "stv_setting started nothing".

The Bluetooth row has the same gap in a different form. Its status text is compared with the name carried by one BleConnEvent, and that happens only on the first view. After the reattachment nobody posts another event or reads the text again. A fragment that keeps writing to a discarded text view, or that stops listening when its view goes away, satisfies everything the test asks today.

So I want one way to say "click every row" and to use it on both sides of the reattachment. I move the five calls into clickEveryRow and call it twice. The alternative is to copy the five lines below the reattachment, but then a sixth row added later could easily reach one list and not the other, which would leave the header and the body apart again. A map from id to class would also work, but it adds machinery for five plain calls that already read like a table.

The click helper deserves sharpening while it carries twice the load. At present it takes the next started intent and goes straight to getComponent, so a dead row ends in a NullPointerException with no hint of which row it was. I put the intent in a local variable, assert that it is not null, and lead each message with the resource entry name of the id. For R.id.stv_ble that name is simply "stv_ble", so the message points to the row without an extra parameter at every call.

The other weakness is a row that starts two screens. The helper's comment says each call uses up one started intent, which means a surplus one stays queued. Suppose stv_ble starts BleActivity twice. Today the stv_ble call passes, and the next call, for stv_device_state, picks up the leftover and complains that it expected DeviceStateActivity and got BleActivity. The wrong row takes the blame. With a second read after the comparison, the stv_ble call itself fails with "stv_ble started a second screen".

That stricter read should not upset the first pass as it stands. The five calls run back to back and each compares the very next intent, so a surplus from any of the first four already makes the following one fail. A surplus from stv_contact_us would be met by the About comparison after the reattachment. The rule is thus already implied by the sequence; what changes is that it is stated and enforced where it is broken, including for the last row of the second pass, which nothing follows.

For the status text I need a second connection with a different name. The present code builds a shadow device, names it and posts the event in three lines, and I would otherwise repeat them, so they move into postConnection, which takes the name. The different name matters. If I posted the first name again, a text remembered from the earlier connection would pass as well as a text set by the new event. With "Second-Box" the row can only match if the event posted after the rebuild reaches the view that is now attached.

The connected flag needs no second call. The test sets it to true before the first event, and none of the steps written after that clears it. I leave that line where it is, ahead of the first post, since the comment there explains that the order matters.

The visibility check belongs to the same story. The row is asserted GONE and VISIBLE today, but on two separately built fragments, never on one that comes back. I assert that it is visible after the first reattachment, then save the preference as false, reattach once more and expect GONE. The fragment probably reads the preference while it sets up its view, as the two existing checks suggest; if it holds on to an earlier value instead, that contradicts the header's statement that the row is hidden unless the preference is set, and the test is right to say so.

Reattaching now happens twice, so the two transactions go into a small reattach helper that returns the new root. Returning the root is deliberate: the old root variable is still in scope, and reading the row through it would quietly test a view that is no longer on screen. The order at the end also matters. The rows are clicked while the preference is still true, so that stv_ble is clicked in the state in which a user can actually see it, and the preference is switched off only as the last step.

I consider splitting the test into several methods and decide against it here. The parts share a fragment, a preference and a connection, and the point of the new checks is what happens to that same fragment later in its life. The existing assertions keep their place and their expected values, and the avatar steps in the middle are not involved.

One thing goes away: the About row after the reattachment was tapped through Screens.tap, and it now goes through click like the others. It is still matched against AboutActivity, with the extra checks on top. That leaves the plain import of Screens without a use, so I drop it and keep the static import of tab. The header comment and the comment on click both need rewording, since the first undersells what is now covered and the second explains the one-intent rule as something callers have to keep in mind.

@@ -2,7 +2,9 @@
  * Checks the "mine" tab. The Bluetooth row is hidden unless the BLE-device preference is set, and
  * its status text changes to the device name once a BleConnEvent arrives. The avatar can be
  * replaced from a camera result, which also removes an old file from the external cache. Each
- * settings row must start its screen, including after the fragment is detached and attached again.
+ * settings row must start its own screen and no second one. After the fragment is detached and
+ * attached again, every row must still do so, and the Bluetooth row must follow the next
+ * BleConnEvent and the current preference.
  */
 package com.sybetor.bdmessage.mvp.tabmine;
 
@@ -16,7 +18,6 @@
 import com.sybetor.bdmessage.BleBox;
 import com.sybetor.bdmessage.ImmediateSchedulers;
 import com.sybetor.bdmessage.R;
-import com.sybetor.bdmessage.Screens;
 import com.sybetor.bdmessage.Singletons;
 import com.sybetor.bdmessage.bean.BtConnectInfo;
 import com.sybetor.bdmessage.event.BleConnEvent;
@@ -40,6 +41,8 @@
 
 import static com.sybetor.bdmessage.Screens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,26 @@
 
     @Rule
     public ImmediateSchedulers schedulers = new ImmediateSchedulers(false);
+
+    /**
+     * Posts a BleConnEvent for a shadow device with the given name. The address is always
+     * BleBox.MAC, so only the name tells one connection from the next.
+     */
+    private static void postConnection(String name) {
+        android.bluetooth.BluetoothDevice box = ShadowBluetoothDevice.newInstance(BleBox.MAC);
+        shadowOf(box).setName(name);
+        EventBus.getDefault().post(new BleConnEvent(box));
+    }
+
+    /**
+     * Detaches and attaches the fragment, which rebuilds its view, and returns the new root.
+     * Anything found under the old root is stale afterwards.
+     */
+    private static View reattach(MineFragment mine) {
+        mine.getFragmentManager().beginTransaction().detach(mine).commitNow();
+        mine.getFragmentManager().beginTransaction().attach(mine).commitNow();
+        return mine.getView();
+    }
 
     /**
      * Reads the third child of the stv_ble row, where the status text sits; this depends on the
@@ -59,13 +82,28 @@
     }
 
     /**
-     * Clicks a row, idles, then takes the next started intent and checks its target. Each call
-     * uses up one started intent, so every click must be matched by exactly one call.
+     * Clicks a row, idles, then takes the next started intent and checks its target. No second
+     * intent may follow, so a row that starts two screens fails here and not at the next click.
      */
     private static void click(MineFragment mine, int id, Class<?> screen) {
+        String row = mine.getResources().getResourceEntryName(id);
         mine.getView().findViewById(id).performClick();
         BleBox.idle();
-        assertEquals(screen.getName(), shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(mine.getActivity()).getNextStartedActivity();
+        assertNotNull(row + " started nothing", started);
+        assertEquals(row, screen.getName(), started.getComponent().getClassName());
+        assertNull(row + " started a second screen", shadowOf(mine.getActivity()).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks each settings row of the fragment's current view once and checks its screen.
+     */
+    private static void clickEveryRow(MineFragment mine) {
+        click(mine, R.id.stv_ble, BleActivity.class);
+        click(mine, R.id.stv_device_state, DeviceStateActivity.class);
+        click(mine, R.id.stv_about, AboutActivity.class);
+        click(mine, R.id.stv_setting, SetActivity.class);
+        click(mine, R.id.stv_contact_us, ContactUsActivity.class);
     }
 
     @Test
@@ -84,9 +122,7 @@
         // The connected flag is set before the event is posted; the status then shows the name
         // given to the shadow device.
         BtConnectInfo.getInstance().setConnect(true);
-        android.bluetooth.BluetoothDevice box = ShadowBluetoothDevice.newInstance(BleBox.MAC);
-        shadowOf(box).setName("BD-Box");
-        EventBus.getDefault().post(new BleConnEvent(box));
+        postConnection("BD-Box");
         assertEquals("BD-Box", bleRow(root));
 
         // A leftover file in the external cache, which must no longer exist once the new portrait
@@ -109,17 +145,18 @@
         assertTrue(new File(portrait).isFile());
         assertTrue(!stale.exists());
 
-        click(mine, R.id.stv_ble, BleActivity.class);
-        click(mine, R.id.stv_device_state, DeviceStateActivity.class);
-        click(mine, R.id.stv_about, AboutActivity.class);
-        click(mine, R.id.stv_setting, SetActivity.class);
-        click(mine, R.id.stv_contact_us, ContactUsActivity.class);
+        clickEveryRow(mine);
 
-        // Detaching and attaching rebuilds the fragment's view, so the About row is looked up
-        // again and must still start its screen.
-        mine.getFragmentManager().beginTransaction().detach(mine).commitNow();
-        mine.getFragmentManager().beginTransaction().attach(mine).commitNow();
-        Screens.tap(mine.getView().findViewById(R.id.stv_about));
-        assertEquals(AboutActivity.class.getName(), shadowOf(mine.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // On the rebuilt view the Bluetooth row is shown again and names the next device that
+        // connects; the new name rules out a text kept from before. Every row still works.
+        View rebuilt = reattach(mine);
+        assertEquals(View.VISIBLE, rebuilt.findViewById(R.id.stv_ble).getVisibility());
+        postConnection("Second-Box");
+        assertEquals("Second-Box", bleRow(rebuilt));
+        clickEveryRow(mine);
+
+        // With the preference switched off, the same fragment comes back without the row.
+        AppPrefs.saveIsBleDevice(false);
+        assertEquals(View.GONE, reattach(mine).findViewById(R.id.stv_ble).getVisibility());
     }
 }
